The cleaning screen leaves the size readout empty until the cleanup reports back. When there is no cleanup list or no disk function, it jumps straight to the success page with no countdown. Show the size as soon as the screen opens, and always count it down to zero before moving on.

Right now initView reads totalSize from the intent but never puts it on screen. valueView and unitView are only written from the update listener of the ValueAnimator, and that animator is only built inside the done() callback of the ScanFinishListener. So while cleanManager.clean runs, the readout shows whatever the layout holds. There is a worse gap too. If the cached data is missing or not a List, or cleanManager is null, both else branches call finishScan() directly. No countdown runs, and finishScan's own call to checkFinish sends the flow to the ad step at once, without waiting for the delayed checkFinish. JunkActivity opens this screen after junk selection, so both cases are real ones.

I want a single countdown that every path uses. The animator setup moves out of the anonymous listener into a private method. done() and the two else branches all call it, and its onAnimationEnd still calls finishScan(), so stopped is cleared and the flow goes on exactly as it does after a real cleanup. The method uses the existing random field instead of making a new Random each time. It keeps the duration of 3000 plus nextInt(2000) milliseconds, and the animated value still runs from 1 to 0. Right after reading the intent, I call setDisplayedSize(totalSize) so the starting value shows at once. I prefer this to copying the animator code into the else branches, which would give three copies to keep in step.

Some edge cases. If totalSize is 0, the first display and every frame format 0. setDisplayedSize already skips the update when the formatted text has no unit part. Because the animator is still stored in the animator field, stopAnimations in onDestroy still removes its listeners and cancels it, so finishScan cannot fire after the activity is gone. The delayed checkFinish at DELAY_MILLIS still returns early while stopped is true.

For an example, take an intent with totalSize 10485760 and no cached list. Today the screen shows the layout placeholder, and finishScan is called within initView. With the change, the readout starts at the formatted 10485760 bytes, drops to zero over 3 to 5 seconds, and then startAdFlow follows. A test should check that finishScan happens only after the animator ends, on both the null-manager path and the missing-data path.

@@ -93,6 +93,7 @@
         if (intent != null) {
             totalSize = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
+        setDisplayedSize(totalSize);
         //准备好扫描
         Object data = DataCache.getInstance().get(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,21 +103,7 @@
                 cleanManager.clean(activityRef.get(), apkScanInfoList, new ScanFinishListener() {
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        long timer = 3000 + random.nextInt(2000);
-                        animator = ValueAnimator.ofFloat(1, 0);
-                        animator.setDuration(timer);
-                        animator.addUpdateListener(animation -> {
-                            float animatedValue = (float) animation.getAnimatedValue();
-                            setDisplayedSize((long) (totalSize * animatedValue));
-                        });
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                finishScan();
-                            }
-                        });
-                        animator.start();
+                        startCountDown();
                     }
 
                     @Override
@@ -124,10 +111,10 @@
                     }
                 });
             } else {
-                finishScan();
+                startCountDown();
             }
         } else {
-            finishScan();
+            startCountDown();
         }
 
         //存储上次清理时间
@@ -153,6 +140,23 @@
         }
     }
 
+
+    private void startCountDown() {
+        long timer = 3000 + random.nextInt(2000);
+        animator = ValueAnimator.ofFloat(1, 0);
+        animator.setDuration(timer);
+        animator.addUpdateListener(animation -> {
+            float animatedValue = (float) animation.getAnimatedValue();
+            setDisplayedSize((long) (totalSize * animatedValue));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishScan();
+            }
+        });
+        animator.start();
+    }
 
     private void setDisplayedSize(long size) {
         String sizeText = FileUtils2.formatSize(size);
